The limit on concurrent workers is fixed when the dispatcher is built. Raising or lowering it later, for example to throttle background work or open it up, means building a new dispatcher and stranding the blocks already queued in the old one. The limit should be adjustable at runtime. Raising it should start workers for blocks already waiting, right away. Lowering it should shrink the number of active workers as they finish their current task, without losing queued work. A limit below one should be rejected.

Right now `parallelism` is a `public final int` set once in the constructor. `dispatch` compares the running-worker count from `RUNNING_WORKERS_UPDATER` against it. It checks once without the lock and once under `lock` before claiming a slot. `takeNextTask` only gives a slot back when the queue is empty. Nothing in the class can change the limit, so a caller that wants more or less concurrency has no option except a new instance.

Making the field `volatile` instead of `final` keeps its name and type, so any code that reads `parallelism` still compiles and sees the same value until someone changes it. No code outside the class could write a final field, so nothing that writes it can break. I add a `setParallelism` method, which needs a public name because callers must invoke it. It rejects values below one with an `IllegalArgumentException`. A limit of zero would queue blocks forever, because `dispatch` would never claim a slot. It writes the new value under `lock`, so the write is ordered against the check-and-increment in `dispatch`.

Raising the limit is not enough by itself. Blocks that arrived while all slots were busy sit in `queue`, and nothing wakes them until another `dispatch` happens. So I move the slot-claiming half of `dispatch` into a private helper, `startWorkerIfSlotFree`. It keeps the same double check, the same increment under the lock, the same `takeNextTask` call and the same `DispatchRunnable2(this, 25, task)` hand-off. It returns whether it actually started a worker. `dispatch` becomes `queue.add(block)` followed by one call to the helper, so its behaviour does not change. `setParallelism` then loops while the queue is non-empty and the helper keeps succeeding. The loop ends when slots run out or the queue drains. I prefer this to copying the claiming code into the new method, because the two paths would then drift apart.

Lowering the limit needs running workers to notice. `takeNextTask` is what a worker calls between tasks, probably from `DispatchRunnable2`, where a null result ends the worker. So at the top of its loop I check whether the running count exceeds `parallelism`. The check happens once without the lock and again under it. If the count is still too high, the worker decrements and returns null before it polls. This is safe against stranding work. A worker only leaves when the count is strictly greater than the limit, so at least `parallelism` workers, which is at least one, remain to drain the queue. A block queued by a concurrent `dispatch` that saw every slot busy is still picked up. The existing re-check of `queue.size()` after a normal release is untouched. The method's comment and the class header now say that the count can briefly exceed the limit after it is lowered.

For example, with parallelism 2, two workers running and five blocks queued, nothing today ever runs a third block concurrently. Under the new code, `setParallelism(4)` starts two more workers at once, giving four running and three queued. In the other direction, with four running and `setParallelism(1)`, the next three workers to call `takeNextTask` see 4 > 1, 3 > 1 and 2 > 1 and leave. The last sees 1 > 1 as false and keeps polling, so one worker finishes the queue. When the limit is unchanged, the new check costs two volatile reads per task, because the count never exceeds the limit. In that case the locked branch is never taken.

The constructor still accepts whatever it is given, and I leave that as it is so existing construction keeps working. Only the new setter validates. Setting the same value is a no-op apart from possibly starting workers for blocks that are already queued. The helper can only return true after dispatching a task, so the loop cannot spin without progress.

A test should pin down several things. Raising the limit with blocks queued starts exactly enough new workers. Lowering it lets the running count fall to the new limit, with every queued block still executed exactly once. A value of zero or below throws and leaves the old limit in place. Plain `dispatch` still never exceeds an unchanged limit under concurrent calls.

@@ -3,7 +3,8 @@
  * tasks at or below parallelism. dispatch queues each block, claims a worker slot if one is free,
  * and hands the next queued task to the underlying dispatcher inside DispatchRunnable2. The worker
  * count lives in a volatile field that the shown code changes only through
- * RUNNING_WORKERS_UPDATER.
+ * RUNNING_WORKERS_UPDATER. parallelism can be changed at runtime with setParallelism; after it is
+ * lowered, the count may stay above it until surplus workers reach their next takeNextTask call.
  */
 package com.melriza.socialname.Utils;
 
@@ -11,7 +12,7 @@
 
 public final class LimitedParallelismDispatcher extends CoroutineDispatcher implements Dispatchable {
     public final CoroutineDispatcher dispatcher;
-    public final int parallelism;
+    public volatile int parallelism;
     public final TaskQueue queue;
     public final Object lock;
     private volatile int runningWorkers$volatile;
@@ -29,24 +30,52 @@
     @Override
     public void dispatch(CoroutineContext context, Runnable block) {
         queue.add(block);
+        startWorkerIfSlotFree();
+    }
+    // Changes how many worker tasks may run at once. Raising the limit starts workers for blocks
+    // already waiting in the queue; lowering it lets surplus workers stop between tasks.
+    public void setParallelism(int newParallelism) {
+        if (newParallelism < 1) {
+            throw new IllegalArgumentException("Expected positive parallelism level, but got " + newParallelism);
+        }
+        synchronized (lock) {
+            parallelism = newParallelism;
+        }
+        while (queue.size() > 0 && startWorkerIfSlotFree()) { }
+    }
+    // Claims a worker slot if one is free and hands the next queued task to the underlying
+    // dispatcher. Returns false when every slot is taken or the queue turned out to be empty.
+    private boolean startWorkerIfSlotFree() {
         // When every slot is taken, the block stays queued for a running worker to pick up.
-        if (RUNNING_WORKERS_UPDATER.get(this) >= parallelism)  return;
+        if (RUNNING_WORKERS_UPDATER.get(this) >= parallelism) return false;
         synchronized (lock) {
             // The check and increment happen together under the lock, so with parallelism 2 and
             // one worker running, two callers cannot both take the last slot.
-            if (RUNNING_WORKERS_UPDATER.get(this) >= parallelism) return;
+            if (RUNNING_WORKERS_UPDATER.get(this) >= parallelism) return false;
             RUNNING_WORKERS_UPDATER.incrementAndGet(this);
         }
         Runnable task = takeNextTask();
         // Another worker may already have drained the queue; in that case takeNextTask has already
         // given the slot back.
-        if (task == null) return;
+        if (task == null) return false;
         DispatchRunnable2 dispatcherTask = new DispatchRunnable2(this, 25, task);
         dispatcher.dispatch(this, dispatcherTask);
+        return true;
     }
-    // Returns the next queued task, or releases the worker slot when the queue is empty.
+    // Returns the next queued task, or releases the worker slot when the queue is empty or when
+    // more workers are running than parallelism currently allows.
     public Runnable takeNextTask() {
         while (true) {
+            // After parallelism is lowered, surplus workers leave here; at least parallelism
+            // workers stay behind, so queued blocks are still picked up.
+            if (RUNNING_WORKERS_UPDATER.get(this) > parallelism) {
+                synchronized (lock) {
+                    if (RUNNING_WORKERS_UPDATER.get(this) > parallelism) {
+                        RUNNING_WORKERS_UPDATER.decrementAndGet(this);
+                        return null;
+                    }
+                }
+            }
             Runnable task;
             task = (Runnable) queue.poll();
             if (task != null) return task;
